The photo upload test checks that taking a picture without permission shows notice 28, but not that the camera stays closed. If the refused pick still launched the camera, the later successful capture would answer that stale request and the test would pass anyway.

In ownPhotoIsUploadedFromCameraOrFile the first pickPhotoItem(2) runs while permissionFlags is not 1, and the test only checks that TestApp.notice() returns 28. Then it sets permissionFlags to 1, picks the camera entry again and calls result(CameraHelper.REQUEST_CODE, ...). The result helper takes the next started activity from Robolectric's shadow, checks its request code and replies. If the refused attempt had started the camera anyway, there would be two pending activities with the same code. The helper would answer the first one, whose intent is also ACTION_IMAGE_CAPTURE, and every later assertion would still hold. The permission check is therefore only half pinned down: the notice is verified, but the action it is meant to block is not.

The check I want is that nothing started for result is waiting at a given point. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so a small helper next to result that asserts null says exactly that. I prefer a named helper over an inline assertNull(shadowOf(app)...) because the test already routes every started activity through one helper. A matching one for "none pending" reads naturally and can be reused. I use the existing assertNull import, so no new import is needed.

I call it right after the notice 28 check, so a refused camera pick must start nothing. I also call it after the accepted capture has been answered and its upload read. That ensures one camera pick starts exactly one activity, and nothing extra spills into the file picker step. Without that second check, a duplicate launch would reach result(FileListHelper.REQUEST_CODE, ...) and fail there only if the two request codes differ. I update the comment above the test to state both expectations.

For example, if the refused pick started the camera today, the queue would hold two captures. result would answer the first, and the second would stay queued unnoticed. With the new lines, the test fails at the first assertNothingStarted instead. In the correct case the queue is empty at both points, so the test behaves as before. The requests read through TestApp.request and the upload checks are unchanged.

@@ -105,6 +105,11 @@
 		assertEquals(code, started.requestCode);
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, data);
 		return started;
+	}
+
+	/** Checks that no activity started for result is left waiting for a reply. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -234,12 +239,13 @@
 
 	@Test
 	public void ownPhotoIsUploadedFromCameraOrFile() throws Exception {
-		// Without permissionFlags 1 the camera entry shows notice 28; with it, the captured image
-		// goes out as 59 whose int is the upload size, and the total file length is expected to be
-		// that size plus 13.
+		// Without permissionFlags 1 the camera entry shows notice 28 and starts no camera; with
+		// it, exactly one capture is started, the captured image goes out as 59 whose int is the
+		// upload size, and the total file length is expected to be that size plus 13.
 		show(1, 3, 0);
 		pickPhotoItem(2);
 		assertEquals(28, TestApp.notice());
+		assertNothingStarted();
 		Game.currentUser.permissionFlags = 1;
 		pickPhotoItem(2);
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -248,6 +254,7 @@
 		int size = (Integer) request(59, "bi").get(1);
 		assertEquals(size + 13, FileListHelper.getInstance().totalFileLength);
 		assertEquals(size, TestApp.server.uploads.get(TestApp.server.uploads.size() - 1).length);
+		assertNothingStarted();
 		pickPhotoItem(3);
 		byte[] file = { 1, 2, 3, 4, 5 };
 		Uri uri = Uri.parse("content://files/photo");
